The camera-site catalogue can only come back as a brand-new list. A caller that merges it with other site catalogues into one list has to take the fresh list and copy every entry across, which allocates a throwaway list each time. The new list also starts at default capacity and regrows during the 61 adds, which the code's own comment already points out.

Callers should be able to have the same entries, in the same order, appended straight onto a list they already hold. The existing no-argument call must return exactly what it returns today.

Today the only entry point is the no-argument CustomSiteProcess7. It declares a local ArrayList at default capacity, runs the long block of adds, and returns that list. Its comment admits that the list grows while the 61 adds run and that a capacity hint would avoid this. The file header describes this as "the single static method" that fills a new list, and the class comment says the class holds "only a static method".

The method's suffix suggests that several numbered catalogues sit beside it. A map screen that shows all of them has to combine them, and this method offers no way to do that except taking a throwaway list and copying it. The real gap is in the method's own job. It hands out a catalogue, but only in a form that has to be copied before it can be combined.

I want a second form of the method that takes the destination list and appends to it. The block of adds already writes to a variable called custom_sites. If the new overload names its parameter custom_sites, the whole catalogue can move into it unchanged, and none of the entries needs to be touched. The no-argument method then becomes a one-line delegate that passes in a fresh list sized for the catalogue.

I considered a few other designs. I could keep the body where it is and add a method that calls addAll on the result, but that keeps the extra allocation the change is meant to avoid. I could put the adds into a private helper that both public methods call, but that adds a layer for no gain. The parameterised method is the helper. I also want to keep the name CustomSiteProcess7 for both forms, since a caller passes the no-argument result straight into showSites. Overloading keeps that call compiling and resolving to the same method.

Capacity is the other half of the change. I add a public constant holding the catalogue size, 61, the figure the comments already give. The no-argument path uses it for the initial capacity, and the appending path calls ensureCapacity with the list's current size plus that constant. The adds then never regrow the list, even when it already holds other sites. The constant has to track the number of adds by hand, so its comment says so. If the constant drifts, the only cost is a regrowth, not wrong output.

Now the edge cases. A null argument fails with a NullPointerException at the ensureCapacity call, before anything is added. I leave that as it is rather than adding a guard. The appending form does not check for duplicates. Calling it twice on the same list puts the catalogue in twice, and the new comment states this. Entries already in the list keep their indexes, and the new ones follow in the same order the no-argument form produces, because both forms run the same adds.

Some comments become false and need fixing. The header sentence about a single static method, the class comment saying there is only one static method and no fields, the comment about default capacity, and the closing comment that describes the return value as just the 61 entries all change. No entry, coordinate, URL or source label changes.

Two examples. Suppose a caller holds a list of 10 sites from another source and wants this catalogue after them. Today it calls CustomSiteProcess7(), gets a separate list of size 61, and copies it across, ending with two lists: one of 61 and one of 71. With the new overload, it passes its list in and gets back that same object, now of size 71, with its first 10 entries untouched and this catalogue from index 10 onward. In the second example, the no-argument call gives a new list of size 61 in both the old and new code, with identical elements and order. Only its internal capacity differs, and no caller can observe that.

A test should check four things. The no-argument result has size 61 and its elements equal, one by one, those appended to an empty list through the overload. The overload returns the very list it was given, not a copy. Anything the list held before stays at the front in its original order. Two calls to the no-argument method still return distinct lists, so changing one does not affect the other.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, in-code catalogue of 61 camera sites and hands it back as a list, with no I/O
  * and no shared state. Each entry is one position_data_customsite built from five strings: a
- * display name, two decimal-degree coordinate strings, an image URL and a source label. The single
- * static method fills a new list in a set order and returns it, so callers need no setup and may
- * call it any number of times. Every URL points at the same image page and differs only in its
+ * display name, two decimal-degree coordinate strings, an image URL and a source label. One static
+ * method fills a new list in a set order and returns it, so callers need no setup and may call it
+ * any number of times; a second appends the same entries to a list the caller already holds.
+ * Every URL points at the same image page and differs only in its
  * StationID and CCDId query values.
  */
 package com.tw.evsanix.cctvinfo_tw;
@@ -11,10 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds only a static method and no fields, so nothing is kept between calls and no instance is
- * needed.
+ * Holds only static members and no mutable state, so nothing is kept between calls and no
+ * instance is needed.
  */
 public final class Custom_s_processKt {
+    /**
+     * How many entries one call adds. Keep it equal to the number of adds below so the capacity
+     * reserved for the list matches the catalogue.
+     */
+    public static final int CUSTOM_SITE_COUNT7 = 61;
+
     /**
      * Rebuilds the whole catalogue on every call, so a caller can add, remove or reorder items in
      * the returned list without changing what the next call gets. Entries come out in exactly the
@@ -22,10 +29,19 @@
      * list indexes will see them shift when an entry is inserted in the middle.
      */
     public static final ArrayList<position_data_customsite> CustomSiteProcess7(){
-        // The list starts at default capacity and grows while the 61 adds run. That is cheap at
-        // this size, though a capacity hint would avoid the regrowth if the catalogue becomes much
-        // larger.
-        ArrayList<position_data_customsite> custom_sites = new ArrayList<position_data_customsite>();
+        return CustomSiteProcess7(new ArrayList<position_data_customsite>(CUSTOM_SITE_COUNT7));
+    }
+
+    /**
+     * Appends the whole catalogue to the end of custom_sites and returns that same list, so a
+     * caller merging several catalogues into one list needs no intermediate copy. Entries already
+     * in the list keep their positions; the new ones follow in the same order as above, and
+     * nothing already present is checked for duplicates.
+     */
+    public static final ArrayList<position_data_customsite> CustomSiteProcess7(ArrayList<position_data_customsite> custom_sites){
+        // Reserve room for the whole catalogue up front so the adds below never regrow the list,
+        // whatever it already holds.
+        custom_sites.ensureCapacity(custom_sites.size() + CUSTOM_SITE_COUNT7);
 
         // Every entry keeps the same argument order: name, the coordinate near 22 to 25, the
         // coordinate near 120 to 121, the URL, then the source label. Swapping the two coordinate
@@ -180,8 +196,8 @@
         custom_sites.add(new position_data_customsite("火炎山攝影機","24.355871","120.72872","https://dfm.ardswc.gov.tw/debrisFinal/ShowCCDImg-LG.asp?StationID=26&CCDId=1","農業部"));//CCD
 
 
-        // Returns all 61 entries exactly as added. Nothing is filtered, checked or removed on the
-        // way out.
+        // Returns the list with all 61 entries appended exactly as added, after anything it held
+        // before. Nothing is filtered, checked or removed on the way out.
         return custom_sites;
     }
 }
